A booking keeps passenger counts, unit prices and per-type totals side by side, but every screen has to multiply them out by hand. For two adults at 800 the adult total stays unset, or stale, until a caller remembers to store 1600. Repeating that arithmetic in each screen is easy to get wrong, especially when a count or price is still null. The booking should be able to fill in its own adult, child and infant totals from the counts and unit prices when asked. It should also report whether it could derive all three. No other field should change.

Today the bean only stores values. The header says outright that nothing here computes anything and that callers must keep the count, unit-price and total fields consistent. The doc on getAdtNum spells out the cost: for 2 adults at 800 the caller must store 1600 in adtTotalPrice itself. Each screen that builds or changes a Trip therefore repeats the multiplication for three passenger types. Each one also has to cope with counts that default to 0 but can be set to null, and prices that start as null. That logic belongs next to the fields it reads.

I want one public method, updatePassengerTotals, that a caller invokes when it wants the three per-type totals derived. It sets adtTotalPrice, chdTotalPrice and infTotalPrice from adtNum × adtPrice, chdNum × chdPrice and infNum × infPrice. The per-type rule sits in a private static helper, passengerTotal, so the three types cannot drift apart.

The setters could recalculate on every change instead, but I reject that. It would silently overwrite totals that callers set on purpose, for example from a fare the server quoted. It would also make the result depend on the order of setter calls. The header and the setTotalPrice doc promise that getters return exactly what was last stored, and other screens probably rely on that. An explicit, on-demand method keeps that promise and only does arithmetic when someone asks for it.

I also leave airticketTotalPrice and totalPrice out of the derivation. The file does not say whether the ticket total is the sum of the three passenger totals or includes taxes. It also does not say which add-ons feed totalPrice, since traservice and vipservice carry both flags and totals, and the insurance and delivery totals are separate. Guessing would bake a pricing rule into a bean. The method's doc says those two totals are not touched, and the setTotalPrice doc gains a sentence saying the new method does not change totalPrice either.

Edge cases decide the shape of the helper. A null count is treated as 0, matching the field's default. A count of 0 yields BigDecimal.ZERO even when the unit price is null, because a fare for a type nobody is travelling as often never gets loaded, and zero passengers cost nothing. A count above 0 with a null unit price cannot be derived. In that case the helper returns null and the method leaves the stored total exactly as it was rather than wiping it. The method returns false to say at least one total could not be filled, so a caller can tell a complete result from a partial one without checking each field. Negative counts are not guarded. The bean validates nothing elsewhere, and the product simply carries the sign.

Multiplication uses price.multiply(BigDecimal.valueOf(count)). The result keeps the price's scale: a unit price of 800.00 gives 1600.00, and a price of 800 gives 1600. That matches what a caller doing the arithmetic by hand with BigDecimal would get.

Take a Trip with adtNum 2, adtPrice 800, chdNum 1, chdPrice 400, infNum left at 0 and infPrice null. Under the present lines adtTotalPrice, chdTotalPrice and infTotalPrice all read null until something sets them. After updatePassengerTotals they read 1600, 400 and 0, and the call returns true. In a second case a caller set chdNum to 1 and earlier stored chdTotalPrice as 500, but chdPrice is still null. The child total stays 500, the adult and infant totals are derived as before, and the call returns false.

Several comments become false or incomplete and need mending. The header's claim that nothing computes anything goes. It is replaced by a sentence naming the one derivation and repeating that all other totals stay the caller's job. The getAdtNum doc now says the total holds 1600 only after the caller stores it or calls the new method, and that setting the count alone still changes nothing. The getInsTotalPrice doc warns about summing null totals with BigDecimal.add. It gains a note that the new method fills only the three passenger totals, so the insurance total stays null until set. toString, the setters and every existing getter are unchanged, so the screens that read flight lists, PNR lists and the insurance map get what they get today.

One thing still to check: adding a public method changes the default serialization identity of a class without an explicit serialVersionUID. The Trip is probably only handed between screens inside one running app, in which case this is harmless. It should be confirmed that no stored copy is read back across versions.

A test should pin down four things. Two adults at 800 with one child at 400 and no infants yields 1600, 400 and 0 with a true result. A positive count with a null price leaves a previously stored total intact and returns false. A null count behaves like 0. totalPrice and airticketTotalPrice keep whatever they held before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight booking as a mutable, serializable bean: route and dates, flights and
  * passengers, contact and delivery details, add-on flags, per-passenger-type counts and prices,
- * and booking codes. Nothing here computes anything. Each getter returns exactly what its setter
- * last stored, so the count, unit-price and total fields stay independent and callers must keep
- * them consistent. Lists and maps are kept by reference, not copied. Reference-typed fields start
+ * and booking codes. Each getter returns exactly what its setter last stored, so the count,
+ * unit-price and total fields stay independent. The only derivation is updatePassengerTotals,
+ * which fills the three per-type totals from counts and unit prices when called; every other
+ * total, including airticketTotalPrice and totalPrice, must be kept consistent by callers. Lists
+ * and maps are kept by reference, not copied. Reference-typed fields start
  * as null except the two add-on flags (false) and the three passenger counts (0).
  */
 package com.qk.zhiqin.bean;
@@ -417,7 +419,7 @@
     /**
      * Stores the value as given; it is not derived from the component totals. With adtTotalPrice
      * 1000, chdTotalPrice 500 and insTotalPrice 40, totalPrice keeps its last set value until the
-     * caller sets 1540 itself.
+     * caller sets 1540 itself. updatePassengerTotals does not change it either.
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -532,8 +534,9 @@
 
     /**
      * Starts at 0, so unboxing is safe on a fresh Trip, but setAdtNum(null) makes it null. The
-     * count is not tied to adtPrice or adtTotalPrice: for 2 adults at 800, the caller must store
-     * 1600 in adtTotalPrice. The child and infant counts follow the same rule.
+     * count is not tied to adtPrice or adtTotalPrice: for 2 adults at 800, adtTotalPrice holds
+     * 1600 only after the caller stores it or calls updatePassengerTotals. Setting the count
+     * alone leaves the total unchanged. The child and infant counts follow the same rule.
      */
     public Integer getAdtNum() {
         return adtNum;
@@ -608,8 +611,53 @@
     }
 
     /**
+     * Derives adtTotalPrice, chdTotalPrice and infTotalPrice from the matching count and unit
+     * price, so 2 adults at 800 store 1600. A null count counts as 0, and a count of 0 stores
+     * BigDecimal.ZERO even without a unit price. When a count is above 0 but its unit price is
+     * still null, that total keeps its stored value. Counts and unit prices are left as they are,
+     * and airticketTotalPrice and totalPrice are not touched. Nothing is recomputed later on its
+     * own; call this again after changing a count or a unit price.
+     *
+     * @return true if all three totals were derived, false if at least one kept its stored value
+     */
+    public boolean updatePassengerTotals() {
+        boolean complete = true;
+        BigDecimal adt = passengerTotal(adtNum, adtPrice);
+        if (adt != null) {
+            adtTotalPrice = adt;
+        } else {
+            complete = false;
+        }
+        BigDecimal chd = passengerTotal(chdNum, chdPrice);
+        if (chd != null) {
+            chdTotalPrice = chd;
+        } else {
+            complete = false;
+        }
+        BigDecimal inf = passengerTotal(infNum, infPrice);
+        if (inf != null) {
+            infTotalPrice = inf;
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static BigDecimal passengerTotal(Integer num, BigDecimal price) {
+        int count = num == null ? 0 : num;
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Null until set, like every BigDecimal price here. Summing totals with BigDecimal.add throws
-     * NullPointerException if any argument is still unset.
+     * NullPointerException if any argument is still unset. updatePassengerTotals fills only the
+     * adult, child and infant totals, so this one stays null until set.
      */
     public BigDecimal getInsTotalPrice() {
         return insTotalPrice;
